The row of share ways is fixed at the moment its adapter is built. If the available ways change while the row is on screen, or one of them gets another label or logo, the only option is to build a new adapter and attach it, which throws away every item view and any scroll position for what may be a single difference.

A screen should be able to hand the existing adapter a new set of share ways and see only the items that really differ appear, disappear, move or redraw. Taps must keep reporting the right type, and existing construction must keep working unchanged.

The adapter takes its items in the constructor and copies them into a list of its own. That copy is a sound choice, because a caller cannot disturb the row by touching its own list later. The trouble is that nothing replaces the copy afterwards. The field comment says so outright: the list is filled once, and later changes to the caller's list are not seen.

Take a caller that builds the adapter with three ways, call them A, B and C, and later removes B from its own ArrayList. The adapter's list still holds A, B and C. Even calling notifyDataSetChanged on the adapter from outside does not help, since that only makes the row bind the same three items again. The one way forward today is a second adapter, and attaching it makes the RecyclerView drop its current item views and start over.

The constructor also carries traces of a refresh that never happens. It creates a list with room for six, asks whether that brand new list is empty, and would clear it if it were not, which cannot occur. It then calls notifyDataSetChanged at a point where no RecyclerView can have registered as an observer yet, so nobody hears it. I want the constructor to do only the copy, and the telling of observers to live where there can be observers.

So I add a public method, updateShareItems, that takes the new items, copies them, works out the difference from the current list, swaps the list and then dispatches the difference. The copy keeps the ownership rule intact: after an update, as after construction, the caller's list is its own business. The method accepts any List, while the constructor keeps its ArrayList parameter, so the existing construction in WiserRedeemCodeActivity, which passes the result of buildShareItems and itself as the listener, compiles and behaves as before.

The simplest alternative is to swap the list and call notifyDataSetChanged. That works, but it declares every item suspect, so each one on screen is bound again and no insert or removal animates. DiffUtil is in the same RecyclerView package the adapter already builds on, and it turns two lists into precise insert, remove, move and change notifications. A share row is short, so I compute the difference on the calling thread rather than bring in an asynchronous differ, which would also leave a moment when the caller has handed over new items and the adapter still holds the old ones.

DiffUtil needs two answers. The first is whether two beans stand for the same item. The type is the natural identity here, because it is what a tap forwards to the listener, and I compare it with Objects.equals so that a null type does not throw. The second is whether two beans with the same type also look the same. For that I compare the string id, the drawable id and the follow-by-theme flag, which are the parts of the bean that decide how an item is drawn.

With A, B and C in the adapter and a new list of A and C, the result is a single removal at position 1, and A and C are not bound again. If the new list is A, B and C but B has a different string id, B counts as the same item with changed content, so there is one change at position 1. If the new list is C, A and B, no item is removed or inserted; move detection is on by default in calculateDiff, so the result is a move.

The order inside the method matters. The difference has to be computed while the field still refers to the old list, and the field has to point at the new list before the result is dispatched, because the RecyclerView may ask the adapter about its items as soon as it has been notified. Dispatching first would let it see the old contents under the new positions.

There is one subtle point with taps. Each bind installs a listener that captures the bean it was given. When the difference says an item is unchanged, it is not bound again, so its listener still holds the bean from the earlier list. That is safe precisely because identity is the type: a bean can only be matched to an earlier one when their types are equal, so the type reported is equal to the one in the new list. I say this in the comment beside the listener, since anyone who later loosens the identity rule would break it without noticing. The comment on bind also claims it runs for every position, which is no longer quite right after an update, so I correct it too.

A null list keeps its present outcome at construction: the ArrayList copy constructor throws NullPointerException just as addAll does, and the comment there stops naming addAll. The update method fails the same way, and it does so on its first line, before the adapter's list is touched. An empty list is legitimate and simply removes every item.

One limit deserves stating in the method's comment. The comparison looks at two beans at the time of the update, so if a caller modifies a bean already in the adapter and passes that same instance back, old and new are one object and no difference is found. Callers have to pass fresh beans for changed entries. Copying beans inside the adapter would avoid this, but it would tie the adapter to how ShareItemBean is constructed, and buildShareItems probably produces new beans on every call anyway. The method also has to be called on the main thread, like any adapter notification.

Tests should register an AdapterDataObserver and check the notifications for a removal, an insertion, a reorder and a changed label or logo, plus silence when an equal list is passed in. They should also change the caller's list after an update and confirm that the adapter does not follow, and pass null to confirm that the exception leaves the earlier items in place.

A last test should update the list so that one item survives unbound, tap it, and check that the listener receives a type equal to the one in the new list. That pins the link between identity and taps, which is the part most easily lost in later work on this class.

@@ -1,7 +1,8 @@
 /*
  * Lists the ways an invitation can be shared as a row of tappable items, each showing a name and a
- * logo taken from a ShareItemBean. The adapter keeps its own copy of the given list. Each holder
- * styles its item against the current theme on bind. A tap forwards the bean's type to the
+ * logo taken from a ShareItemBean. The adapter keeps its own copy of the given list, and the items
+ * can be replaced while the row is on screen, in which case only the differences are redrawn. Each
+ * holder styles its item against the current theme on bind. A tap forwards the bean's type to the
  * listener supplied at construction.
  */
 package com.tuya.smart.familymember;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,6 +27,8 @@
 import com.tuya.smart.theme.TyTheme;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.ColorUtils;
 import unnamed.IdRes5;
@@ -34,25 +38,33 @@
 
 public class ShareWayAdapter extends RecyclerView.Adapter<ShareWayAdapter.ShareItemViewHolder> {
     /**
-     * A private list filled once in the constructor, so later changes to the caller's list are not
-     * seen here.
+     * A private list filled in the constructor and replaced only by updateShareItems. Both copy
+     * what they are given, so later changes to the caller's list are not seen here.
      */
     private ArrayList<ShareItemBean> shareItems;
     private OnShareItemClickListener clickListener;
 
     /**
-     * Copies the items into a fresh list so the adapter owns its data, and a null list makes
-     * addAll throw NullPointerException. The listener may be null, in which case a tap is only
-     * tracked.
+     * Copies the items into a fresh list so the adapter owns its data, and a null list throws
+     * NullPointerException. The listener may be null, in which case a tap is only tracked.
      */
     public ShareWayAdapter(ArrayList<ShareItemBean> shareItems, OnShareItemClickListener clickListener) {
-        this.shareItems = new ArrayList<>(6);
-        if (!this.shareItems.isEmpty()) {
-            this.shareItems.clear();
-        }
-        this.shareItems.addAll(shareItems);
+        this.shareItems = new ArrayList<>(shareItems);
         this.clickListener = clickListener;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items shown and notifies only about those that were added, removed, moved or
+     * changed. Must be called on the main thread. A changed entry needs a new bean, because a bean
+     * modified in place is compared with itself and so counts as unchanged. A null list throws
+     * NullPointerException and leaves the current items as they are.
+     */
+    public void updateShareItems(@NonNull List<ShareItemBean> newShareItems) {
+        ArrayList<ShareItemBean> updatedItems = new ArrayList<>(newShareItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ShareItemDiffCallback(shareItems, updatedItems));
+        // The list is swapped before dispatching, since the notified view may query the adapter.
+        shareItems = updatedItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,8 +96,8 @@
         }
 
         /**
-         * Runs for every position, including on recycled holders, so each property is set afresh
-         * here rather than in the constructor.
+         * Runs whenever an item comes into view or its content changes, including on recycled
+         * holders, so each property is set afresh here rather than in the constructor.
          */
         void bind(final ShareItemBean bean) {
             int tintColor;
@@ -108,7 +120,8 @@
                 logoView.setBackgroundTintList(null);
             }
             // A new listener on each bind captures this bean, so a recycled holder reports the
-            // type of the item it now shows.
+            // type of the item it now shows. An item that updateShareItems finds unchanged is not
+            // bound again and keeps its earlier bean, whose type equals that of the new one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +134,44 @@
         }
     }
 
+    /**
+     * Compares two lists of share items. The type identifies an item, as it is what a tap reports,
+     * and the remaining properties decide whether the item has to be drawn again.
+     */
+    private static final class ShareItemDiffCallback extends DiffUtil.Callback {
+        private final List<ShareItemBean> oldItems;
+        private final List<ShareItemBean> newItems;
+
+        ShareItemDiffCallback(List<ShareItemBean> oldItems, List<ShareItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getType(), newItems.get(newItemPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareItemBean oldItem = oldItems.get(oldItemPosition);
+            ShareItemBean newItem = newItems.get(newItemPosition);
+            return oldItem.getStringId() == newItem.getStringId()
+                    && oldItem.getDrawableId() == newItem.getDrawableId()
+                    && oldItem.isFollowByTheme() == newItem.isFollowByTheme();
+        }
+    }
+
     public interface OnShareItemClickListener {
         public void onShareItemClick(InvitationCallback type);
     }
